The car type booking list has no way to stop taps while a booking is being made. Once the screen starts a booking request, every row's book button stays active. A second quick tap, on the same car or another one, reaches the book listener again. The screen needs a switch that turns the book buttons off and back on. It should apply to the rows already on screen and to rows bound later, and it should block taps at once rather than after the next redraw. The book listener should also be allowed to be set or replaced at any time, not only before the list.

Today the adapter builds each row in a ModelViewHolder. That constructor hands the current mBookListener straight to btnBook.setOnClickListener. Each bind then re-tags the button with the row's CarTypeInfo, and the listener works out which car was booked from that tag. Nothing in this path knows whether a booking is already in progress. Every tap on any book button goes to the listener, for as long as the row exists.

The booking screen creates the adapter, sets the book listener and then sets the list. Its listener probably starts a booking request that takes a moment to complete. During that moment the user can tap again. Take a list of three cars where the user taps the second row's button twice in quick succession. Under the present lines the listener runs twice, and both times it receives the same CarTypeInfo from the tag. If the user taps row two and then row three, the listener runs for two different cars while the first request is still open. The adapter offers the screen no way to prevent either case.

What I want is an adapter-level switch, mBookingEnabled, which starts true. A public setter turns it on or off, and a getter reads it. When the switch is off, the buttons should look disabled, and taps on them must not reach the book listener. Starting at true matters. A screen that never touches the switch gets exactly today's behaviour: every tap on a bound button reaches the listener once, with that row's tag.

For the look, onBindViewHolder sets btnBook.setEnabled(mBookingEnabled) on every bind, next to the setTag call. A recycled holder then always shows the current state, just as its tag always shows the current entry. The setter calls notifyDataSetChanged when the value really changes, the same way setList refreshes. That pushes the new state onto the rows already on screen. If the value is unchanged, the setter returns early so that no rebind is triggered.

The look alone is not enough. notifyDataSetChanged only schedules a rebind, which happens on the next layout pass. Between the listener turning booking off and that pass, the visible buttons are still enabled and still clickable. A fast second tap can land in that gap. So the click path itself must check the switch at the moment of the tap.

That is why I give every book button one shared adapter-owned listener, mBookDispatcher, instead of the caller's listener. On click it returns if mBookingEnabled is false or no book listener is set. Otherwise it calls mBookListener.onClick with the tapped view. The tag lookup the caller relies on is untouched, because the same view reaches it. Taking the two-row example again: the first tap reaches the listener, and the listener turns booking off. The second tap, even before any rebind, hits the dispatcher, sees the switch off and is dropped. The listener runs once instead of twice.

I also considered setting the click listener on every bind instead of once in the constructor. It would pick up a changed listener, but it would not close the gap before the rebind, because the blocking still depends on a bind happening. Another option is to leave the adapter alone and make the screen keep its own flag and check it in its listener. That works, but every screen using the adapter would have to repeat the check. It also would not grey out the buttons, which is the visible signal the user needs.

The dispatcher has a useful side effect that I want to state rather than hide. mBookListener is now read at tap time, not copied once per holder. Today, a listener set after holders already exist never reaches those rows: they keep whatever value was there when they were built, possibly null. With the dispatcher, a late or replaced listener applies to every row at once. The setBookListener javadoc currently says the listener is read when holders are built and must be set before the list. That becomes false, so I reword it. The file's top comment says each holder copies the listener once, and the holder's comment says the listener stays fixed for the holder's lifetime; both need mending too. The holder comment should also mention that binds now set the enabled state as well as the tag.

The dispatcher is a field initialised with an anonymous class. It reads the outer instance's fields, so it always sees their current values. It is created with the adapter, before any holder exists, so every holder can safely pass it to setOnClickListener in its constructor. ModelViewHolder is a non-static inner class, so it reaches the field directly.

For the null listener, the present code passes null to setOnClickListener, and a tap does nothing. With the dispatcher, a tap with no listener set also does nothing, so that case is unchanged. The existing screen sets its listener before the list and never calls the new setter, so it compiles unchanged and sees the same calls it sees today.

A test should pin down several things. The switch starts on. A bound button is enabled by default and is disabled after the switch is turned off and the adapter rebinds. Calling the setter with the value the switch already has does not trigger a refresh. A click on a holder's button while the switch is off, before any rebind, never reaches the listener. Turning the switch back on lets the next click through with the row's CarTypeInfo as the tag. Finally, a listener set after the holders were created receives clicks from those holders.

@@ -2,8 +2,9 @@
  * Turns a list of car type entries into booking rows. setList swaps in the list and refreshes.
  * onCreateViewHolder inflates a row whose button already carries the book listener, and
  * onBindViewHolder fills the texts and re-tags that button with the row's entry. The listener
- * finds out which car was booked by reading the tapped button's tag, and each holder copies the
- * listener only once, when it is built.
+ * finds out which car was booked by reading the tapped button's tag. Taps pass through the
+ * adapter, which forwards them to the listener set at that moment, and only while booking is
+ * enabled; turning booking off also shows every book button disabled.
  */
 package com.bravalin.o.adapter;
 
@@ -35,13 +36,33 @@
      */
     private List<RetRentCarType.CarTypeInfo> mList = new ArrayList<>();
     private View.OnClickListener mBookListener;
+    /**
+     * Whether the book buttons accept taps. Starts true, so rows behave as before until the
+     * screen turns booking off, for example while a booking request is in flight.
+     */
+    private boolean mBookingEnabled = true;
+    /**
+     * The one click listener every book button carries. It checks the booking switch at tap time
+     * and forwards to whatever listener is set then, so neither a late setBookListener nor a
+     * disabled state has to wait for the rows to be rebound.
+     */
+    private final View.OnClickListener mBookDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mBookingEnabled || mBookListener == null) {
+                return;
+            }
+            mBookListener.onClick(v);
+        }
+    };
 
     public RentCarModelsRecyclerViewAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Read when holders are built, so set it before the list.
+     * Read each time a book button is tapped, so it may be set or replaced before or after the
+     * list.
      */
     public void setBookListener(View.OnClickListener listener) {
         mBookListener = listener;
@@ -53,6 +74,22 @@
     public void setList(List<RetRentCarType.CarTypeInfo> list) {
         mList = list == null ? new ArrayList<RetRentCarType.CarTypeInfo>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the book buttons on or off in every row, the visible ones included. While off, the
+     * buttons are shown disabled and taps on them do not reach the book listener.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        if (mBookingEnabled == enabled) {
+            return;
+        }
+        mBookingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookingEnabled() {
+        return mBookingEnabled;
     }
 
     @Override
@@ -80,6 +117,9 @@
         // Re-tagged on every bind, so a recycled button always hands the listener the entry that
         // is now in its row.
         viewHolder.btnBook.setTag(info);
+        // The enabled state is also set on every bind, so recycled rows follow the current
+        // booking switch.
+        viewHolder.btnBook.setEnabled(mBookingEnabled);
     }
 
     @Override
@@ -99,9 +139,10 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price_item_rent_car_model);
             tvCost = (TextView) itemView.findViewById(R.id.tv_cost_item_rent_car_model);
             btnBook = (Button) itemView.findViewById(R.id.btn_book_item_rent_car_model);
-            // The holder looks its views up once per inflated row. This click listener stays fixed
-            // for the holder's lifetime, and later binds only change the button's tag.
-            btnBook.setOnClickListener(mBookListener);
+            // The holder looks its views up once per inflated row. Every button carries the
+            // adapter's dispatcher, which reads the booking switch and the book listener at tap
+            // time, and later binds only change the button's tag and enabled state.
+            btnBook.setOnClickListener(mBookDispatcher);
         }
     }
 }
